The share button in the header does not follow the page on screen. Whether it is shown is decided once, from the URL the activity was started with. Following a link inside the page leaves it exactly as it was. A back step that leaves any history hides it, even when the page reached is itself a detail, collect or search page.

Tapping share on a page reached inside the web view still sends the link built from the launching extras, which describes a different page.

The button should be shown exactly when the current page is shareable. Sharing should send a link for the page actually on screen.

Today the share button's visibility is settled in initView. If the intent's url contains one of the three shareable addresses (details1, collectdetails or searchdetails), the button is made VISIBLE. The result is stored in shareVisibility. After that, only the two back handlers touch it: onKeyDown and the iv_left_head case of onClick. Both set it to GONE when webView.canGoBack() is still true after goBack, and back to shareVisibility otherwise. Nothing changes it on forward navigation. The client's onPageStarted only re-attaches a click listener.

So the button reflects the launching URL plus a rule of thumb about history depth, not the page being looked at. Start on a details1 page and tap a link to some other page in the web view: the button stays VISIBLE, and tapping it opens the dialog whose buttons call Share. Share then sends "…/search.html?batch=" + batch + "&endtime=" + time + "&phone=" + phone, a link about the first page. Now go one level deeper to a collectdetails page, then on to another page, and press back once. Because history remains, the button goes GONE, although the page reached is exactly the kind the button is meant for.

The fix is to make the button a function of the current page. I want one place that answers "is this URL shareable", with the same three contains checks initView uses now. I also want one place that records the page on screen and sets the button from that answer. That second place, onPageShown, sets VISIBLE for a shareable URL. Otherwise it falls back to whatever visibility the layout gave the button, read once in initView before anything touches it. That keeps today's first-page result identical: a non-matching launch URL keeps the layout's visibility, and a matching one becomes VISIBLE. shareVisibility becomes defaultShareVisibility, because its meaning is now "the layout's own value" rather than "the first page's value".

The question is where to call it. onPageStarted covers ordinary loads. I also override doUpdateVisitedHistory, which the platform calls whenever the back/forward list changes, including back steps and in-page navigations that start no new load. The AgentWeb WebViewClient the file already extends derives from the platform client, so the override is plain. Both callbacks pass the page's URL and are idempotent, so firing both for one navigation does no harm. With these in place, the two back handlers no longer guess from canGoBack. They just call goBack and reset the title, and the client sets the button when the history actually moves.

I considered reading webView.getUrl() right after goBack in the back handlers instead. But goBack is asynchronous in practice, and getUrl can still report the page being left. It would also miss forward navigation, which is the bigger half of the problem. The client callbacks are the only places that reliably see every page change, so the logic belongs there.

The click listener is awkward too. Each onPageStarted builds a fresh anonymous listener for iv_right_head, so before the first page starts the button has no listener from this class at all. That listener copies the started page's URL, cuts the phone parameter out into newUrl, and then never uses it. It opens the same bottom dialog that onClick already builds in its R.id.iv_right_head case, a case currently unreachable because initEvent registers only the back arrow. I register iv_right_head with this activity in initEvent and let onPageStarted do only the page bookkeeping. The duplicate dialog construction disappears, and the existing onClick case becomes the single path. The window setup is identical in both copies apart from the order of setPadding and getAttributes, which has no effect.

The phone-stripping logic is what the navigated pages need for sharing, so I move it into a helper rather than drop it. Its behaviour stays exact: find "phone=", delete from there to startIndex + 6 + 12, and rely on StringBuffer.delete clamping an end past the length.

Share then decides which link to send. If webView.canGoBack() is false, the user is on the first page, the one the extras describe. The link and description stay exactly as today: the search.html link from batch, time and phone, and title + "\n" + batch. If history remains, the page was reached inside the web view. Then the link is the current page's URL, recorded by onPageShown, with the phone parameter removed, and the description is just the intent's title. The batch line belongs to the first page and would be misleading elsewhere. Using canGoBack for "first page" matches how the back handlers already treat the root of history.

Take the second example under the new lines. Starting from a searchdetails page, the user opens "…/collectdetails.html?phone=13800000000&id=9", then some other page, then presses back. doUpdateVisitedHistory and onPageStarted report the collect URL, isSharePage matches, and the button is VISIBLE rather than GONE. Tapping share sends "…/collectdetails.html?id=9": "phone=" plus the eleven digits and the "&" are cut. On the intermediate non-shareable page, the button takes the layout's visibility instead of staying visible.

For the first example, a details1 launch followed by a link to an unrelated page, onPageStarted now sets the button from the new URL. It no longer keeps the first page's VISIBLE. If the layout's own visibility is visible, the button stays visible, and sharing from that page sends its own stripped URL rather than the extras link.

Several edge cases need care. A missing url extra still throws in initView, because onPageShown runs the contains checks on it just as the inline checks did. The field comment and the "Extras are read once" comment need rewording, since the checks now live behind the helper. Redirects fire onPageStarted for intermediate URLs, but the last one wins, so the button ends on the final page's state. A URL without "phone=" is shared unchanged. One with a shorter tail after "phone=" loses that tail, as the current copy would. A page that replaces itself without adding history keeps canGoBack false and therefore shares the extras link. That matches today's behaviour for the root page.

Several comments become false and need mending. The file header describes the once-recorded visibility and the per-page listener. The client's comment says every page start re-attaches the listener. onKeyDown's comment explains the GONE/shareVisibility rule. onClick says initEvent registers only the back arrow. Share's comment says the link always comes from the extras. All of these are rewritten to the new behaviour. Nothing outside this activity changes. The two launching activities still pass the same extras under the same names, and the first-page share link is byte for byte the same.

A test should pin down several things. On launch with a shareable URL the button is VISIBLE, and with any other URL it keeps the layout's value. After onPageStarted reports a non-shareable URL the button reverts to that value, and after doUpdateVisitedHistory reports a collectdetails URL it is VISIBLE regardless of history depth. Share at the history root sends the search.html link with batch, endtime and phone. Share deeper in history sends the current URL with "phone=" and the following twelve characters removed, and with the title alone as description. Tapping the share button before any page has started must still open the dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a web page named by the launching intent inside an AgentWeb WebView, under a header with a
- * back arrow, the intent's title and a share button. The share button is made visible only when
- * the URL contains one of three detail, collect or search page addresses. That visibility is
- * recorded once and restored when a back step reaches the first page; a back step that leaves more
- * history hides the button. The back key and the back arrow both walk the web history before
- * leaving. Each page start attaches the share button's listener, which opens a bottom dialog whose
- * two buttons call Share with scene 1 or 0; Share sends a link built from the intent's batch, time
- * and phone extras through WeChatShareUtils.
+ * back arrow, the intent's title and a share button. The share button follows the page on screen:
+ * it is visible whenever that page's URL contains one of three detail, collect or search page
+ * addresses, and otherwise keeps the visibility the layout gives it. The back key and the back
+ * arrow both walk the web history before leaving. The share button opens a bottom dialog whose two
+ * buttons call Share with scene 1 or 0; on the first page Share sends a link built from the
+ * intent's batch, time and phone extras, on a later page the page's own URL without its phone
+ * parameter, both through WeChatShareUtils.
  */
 package com.xy.kalaichefu;
 
@@ -39,14 +39,19 @@
 
 
     private TextView tv_title_head;
-    /** The share button's visibility on the first page, which it gets back on returning there. */
-    private int shareVisibility;
+    /**
+     * The share button's visibility as the layout gives it, used for every page whose URL is not
+     * one of the shareable detail, collect or search pages.
+     */
+    private int defaultShareVisibility;
+    /** URL of the page last started or entered through history, the page the header describes. */
+    private String currentPageUrl;
     private View ic_header;
     private WebView webView;
     private ImageView iv_left_head;
     /**
-     * Intent extra "url"; it must be present, since initView calls contains on it and initEvent
-     * loads it.
+     * Intent extra "url"; it must be present, since the share check run from initView calls
+     * contains on it and initEvent loads it.
      */
     private String url;
     private String title;
@@ -61,9 +66,9 @@
 
 
     /**
-     * Passed to AgentWeb in initEvent. Every page start re-attaches the share button's click
-     * listener and replaces the previous one, so the button has no listener from this class until
-     * the first page starts loading.
+     * Passed to AgentWeb in initEvent. Every page start and every history change, including the
+     * back steps taken by the back key and the back arrow, records the page's URL and shows or
+     * hides the share button for it.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -74,47 +79,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            iv_right_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Copies the started page's URL, the callback parameter rather than the field,
-                    // so the phone parameter can be cut out of the copy.
-                    StringBuffer stringBuffer = new StringBuffer(url);
-                    //去掉链接中的phone参数
-                    int startIndex = stringBuffer.indexOf("phone=");
-                    if (startIndex >= 0) {
-                        // Deletes "phone=" and the 12 characters after it. For
-                        // "...?phone=12345678901&id=7" those are the 11 digits and the following
-                        // "&", leaving "...?id=7"; StringBuffer.delete clamps an end past the
-                        // length, so a shorter tail is simply removed.
-                        stringBuffer.delete(startIndex, startIndex + 6 + 12);
-                    }
-                    String newUrl = String.valueOf(stringBuffer);
-                    ShareDialog shareDialog = new ShareDialog(CommonWebActivity_one.this);
-                    // Before show, the window gets zero decor padding, bottom gravity, full width
-                    // and content height, so the dialog sits across the bottom of the screen.
-                    Window window = shareDialog.getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(params);
-                    // Positive maps to scene 1 and negative to scene 0. Both go straight to Share,
-                    // which builds its link from the extras rather than from the page URL above.
-                    shareDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            Share(1);
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            Share(0);
-                        }
-                    }).show();
-                }
-            });
+            onPageShown(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also fires for back steps and in-page navigation that start no new page load.
+            onPageShown(url);
         }
     };
 
@@ -136,7 +108,7 @@
         tv_title_head = ic_header.findViewById(R.id.tv_title_head);
         iv_right_head = ic_header.findViewById(R.id.iv_right_head);
         webView = findViewById(R.id.idWeblocation);
-        // Extras are read once here; a missing url extra makes the contains checks below throw.
+        // Extras are read once here; a missing url extra makes the share check below throw.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         batch = getIntent().getStringExtra("batch");
@@ -144,17 +116,11 @@
         time = getIntent().getStringExtra("time");
         tv_title_head.setText(title);
         Log.d("TAG", "onPageStarted: " + url);
-        // A details or collect page URL shows the share button; any other URL keeps the visibility
-        // the layout gave it, unless the search check below matches.
-        if (url.contains("https://app.example/api/view/details1.html") || url.contains("https://app.example/paiche/collectdetails.html")) {
-            iv_right_head.setVisibility(View.VISIBLE);
-        }
-        if (url.contains("https://app.example/paiche/searchdetails.html")) {
-            iv_right_head.setVisibility(View.VISIBLE);
-        }
-        // Captured after both checks; this is the value the back handlers restore once history is
-        // back at the first page.
-        shareVisibility = iv_right_head.getVisibility();
+        // Captured before any page is shown; every page that is not shareable falls back to it.
+        defaultShareVisibility = iv_right_head.getVisibility();
+        // The first page is known before AgentWeb reports it, so the button is right from the
+        // start.
+        onPageShown(url);
     }
 
     /**
@@ -169,9 +135,8 @@
                 // Every page shows the intent's title, so the header is reset to it rather than
                 // read from the page.
                 tv_title_head.setText(title);
-                // Share stays hidden while more history remains and returns to its first-page
-                // visibility once canGoBack reports false.
-                iv_right_head.setVisibility(webView.canGoBack() ? View.GONE : shareVisibility);
+                // The share button is set for the page reached once the client reports the
+                // history change.
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -185,6 +150,8 @@
 
     private void initEvent() {
         iv_left_head.setOnClickListener(this);
+        // Registered once here, so the share button works before the first page starts loading.
+        iv_right_head.setOnClickListener(this);
         // AgentWeb creates its own WebView inside the layout's WebView, which serves as the
         // parent, and starts loading url.
         AgentWeb agentWeb = AgentWeb.with(this)
@@ -214,13 +181,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // initEvent registers only the back arrow with this listener. Like the back key, it
-            // steps back through history, but it finishes the activity when no history is left.
+            // initEvent registers the back arrow and the share button with this listener. Like the
+            // back key, the arrow steps back through history, but it finishes the activity when no
+            // history is left; the client sets the share button for the page reached.
             case R.id.iv_left_head:
                 if (webView.canGoBack()) {
                     tv_title_head.setText(title);
                     webView.goBack();
-                    iv_right_head.setVisibility(webView.canGoBack() ? View.GONE : shareVisibility);
                 } else {
                     finish();
                 }
@@ -251,19 +218,61 @@
 
 
     /**
-     * Sends the link built from the batch, time and phone extras to WeChatShareUtils, with a
-     * title-plus-batch description and the app logo as thumbnail; scene is passed through
-     * unchanged from the dialog button.
+     * Records pageUrl as the page on screen and shows the share button for it when it is one of
+     * the detail, collect or search pages; any other page gets the layout's visibility back.
+     */
+    private void onPageShown(String pageUrl) {
+        currentPageUrl = pageUrl;
+        iv_right_head.setVisibility(isSharePage(pageUrl) ? View.VISIBLE : defaultShareVisibility);
+    }
+
+    /** Whether pageUrl contains one of the detail, collect or search page addresses. */
+    private boolean isSharePage(String pageUrl) {
+        return pageUrl.contains("https://app.example/api/view/details1.html")
+                || pageUrl.contains("https://app.example/paiche/collectdetails.html")
+                || pageUrl.contains("https://app.example/paiche/searchdetails.html");
+    }
+
+    /**
+     * Copies pageUrl and cuts the phone parameter out of the copy. Deletes "phone=" and the 12
+     * characters after it. For "...?phone=12345678901&id=7" those are the 11 digits and the
+     * following "&", leaving "...?id=7"; StringBuffer.delete clamps an end past the length, so a
+     * shorter tail is simply removed.
+     */
+    private String stripPhone(String pageUrl) {
+        StringBuffer stringBuffer = new StringBuffer(pageUrl);
+        //去掉链接中的phone参数
+        int startIndex = stringBuffer.indexOf("phone=");
+        if (startIndex >= 0) {
+            stringBuffer.delete(startIndex, startIndex + 6 + 12);
+        }
+        return String.valueOf(stringBuffer);
+    }
+
+    /**
+     * Sends a link to WeChatShareUtils with the app logo as thumbnail; scene is passed through
+     * unchanged from the dialog button. On the first page the link is built from the batch, time
+     * and phone extras with a title-plus-batch description; on a page reached inside the web view
+     * it is that page's URL without its phone parameter, described by the title alone.
      */
     private void Share(int scene) {
-        String shareurl = "https://app.example/api/view/search.html?batch=" + batch + "&endtime=" + time + "&phone=" + phone;
+        String shareurl;
+        String description;
+        if (webView.canGoBack()) {
+            // A page reached inside the web view is not the one the extras describe, so its own
+            // address goes out instead.
+            shareurl = stripPhone(currentPageUrl);
+            description = title;
+        } else {
+            shareurl = "https://app.example/api/view/search.html?batch=" + batch + "&endtime=" + time + "&phone=" + phone;
+            description = title + "\n" + batch;
+        }
         Log.d("TAG", "Share: " + shareurl);
         // Called for its effect: the return value is discarded, and the static weChatShareUtils
         // field is read on the next lines.
         WeChatShareUtils.getInstance(CommonWebActivity_one.this);
         // When WeChat support is reported false, only a toast is shown and nothing is sent.
         if (WeChatShareUtils.weChatShareUtils.isSupportWX()) {
-            String description = title + "\n" + batch;
             //shareurl为分享出去的详情地址，缩略图使用本地logo转化的bitmap
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
             WeChatShareUtils.weChatShareUtils.shareUrl(shareurl, "示例应用", thumb, description, scene);
